A session that is already held can only be refreshed from JSON by parsing a complete new session and copying it over. Text that carries just a few fields therefore resets the rest to 0, empty or false, losing names, times and the active flag. We want to apply such partial text to an existing session so that fields it does not mention keep their values. Text naming a different session must be refused, a session without an id yet should take the incoming one, and the caller must learn whether the text was applied. Existing parsing, writing and full copying must behave as before.

The only org.json route for getting JSON text into a Session today is fromJson, and it always builds a fresh instance. Each field is read with an opt method that has no fallback argument, so a missing key becomes 0, "" or false. That is reasonable for a new object, but it erases the difference between "the text says 0" and "the text says nothing".

The difference matters once the result is put into a session that already exists. copy takes over the persisted fields from its argument and cannot know which of them came from the text and which are fillers. ChatController does parse a payload with fromJson, and it also calls session.copy(incomingSession), so this pairing is the natural route for refreshing a held session. It is safe only as long as every payload is complete.

Take a held session with mSessionId 7, trendName "Algebra", mSessionStartTime 1000 and mIsActive true, and the text {"session_id":7,"ratingByStudent":5}. Under the present lines fromJson gives ratingByStudent 5, but also trendName "", start time 0 and isActive false. Copying that over the held session stores the rating and wipes the other three. What I want is a session with ratingByStudent 5 and "Algebra", 1000 and true still in place.

The fix has to sit where the keys are still available, which means while the JSONObject is at hand. I therefore add an instance method, updateFromJson, which parses the text and reads it straight into the object it is called on. The opt methods also take a second argument that is returned when the key is missing, and passing the field's current value there says exactly "keep what I have".

One alternative is to make copy skip values that look empty. I reject it because 0, "" and false are legitimate values: a session that has just ended carries isActive false, and a copy that ignores false could never switch the flag off. It would also change what existing callers of copy get. Another is to have a Session remember which keys it was parsed from, but that adds state to every instance, and Gson would probably start serialising it as well.

I do not want a second list of fourteen keys that can drift from the first, so the reading moves into one private method, readFields, used by both fromJson and updateFromJson. It always falls back to the current value. For the numeric fields and the flag that gives fromJson the same results as before, because a new Session already holds 0 and false there.

Strings are the catch. A new Session has null in its String fields, whereas fromJson has always produced "" for a missing key, and callers may lean on that. So fromJson sets its six texts to "" before reading. With {"session_id":7,"ratingForSession":4.5} it still returns sessionId 7, rating 4.5f, name "", tutorId "" and isActive false, just as its comment promises. The constructor comment says fromJson starts from the bare default state, which needs the small addition about the texts.

The session rating needs care because it goes through a string and Float.parseFloat. At present an empty string is treated like an absent key and gives 0. In the shared reader, empty or absent keeps the current rating, which is 0 for a new object, so fromJson is unaffected. An explicit 0 in the text arrives as a non-empty string and does set the rating to 0.

A rating that is not a number makes parseFloat throw NumberFormatException, and fromJson lets that through today. I leave that alone, and the update behaves alike. For an existing object, though, a throw halfway would leave a mixture of old and new values, so the rating is parsed into a local before any field is assigned. If it throws, the held session is exactly as it was.

An update also raises a question that a fresh parse does not: is the text about this session at all? If the held session has id 7 and the text says 9, merging would quietly turn one session into a blend of two. updateFromJson therefore compares ids first and returns false with nothing touched when they differ. Text without a session_id is accepted, since the caller picked the object and the fallback is its own id.

A held session whose id is still 0 has nothing to compare with, so it accepts the text and takes over the id it carries. The reverse case, a session with id 7 and text saying session_id 0, counts as a mismatch and is refused. That is the stricter reading, and I prefer it to letting a known id be overwritten with 0.

Text that is not a JSON object is handled the way this class already does it: the JSONException is printed and the method reports failure, here with false where fromJson returns null. Values of the wrong type for a numeric field go through the same opt calls and so keep the current number, which for a new Session is still 0. How an explicit JSON null for a text field comes out remains up to optString, as it is now.

The written form stays as it is; toJson keeps its keys. One consequence deserves a comment: a null String drops its key, so text written from a session with a null tutorName leaves the target's tutorName standing in an update, whereas fromJson gives "". An update can clear a text only through an explicit "". The comments that list which methods skip mId, mRating and chatConversations should name the new method too, and the one on copy should say plainly that it overwrites everything.

Tests should pin the partial case above, including that mId, mRating and the conversation list survive. They should also check that isActive false in the text does switch the flag off, that id 9 against a held 7 returns false and changes nothing, that a held id of 0 adopts the incoming one, and that a malformed rating throws with every field intact. For fromJson, a check that {} still yields "" for all six texts guards the one place where sharing the reader could have altered it. Moving ChatController over to the new method is a separate decision, and whether its payloads are ever partial still has to be checked.

@@ -4,7 +4,8 @@
  * "sessionId" and "tutorId". fromJson and toJson use org.json with the keys "session_id",
  * "tutor_id" and "student_id", so the two routes do not share key names for those fields. copy
  * refreshes an existing instance from another without touching its local id, simple rating or
- * conversation list.
+ * conversation list. updateFromJson reads the same keys as fromJson into an existing instance, but
+ * sets only the fields whose keys are in the text, and leaves those same three alone.
  */
 package com.dordavia.sling.model;
 
@@ -18,8 +19,8 @@
 public class Session {
 
     /**
-     * mId, mRating and chatConversations are not written or read by fromJson, toJson or copy, so
-     * they exist only on this object.
+     * mId, mRating and chatConversations are not written or read by fromJson, updateFromJson,
+     * toJson or copy, so they exist only on this object.
      */
     private long mId;
     @SerializedName("sessionId")
@@ -27,8 +28,9 @@
     private String mName;
     private int mRating;
     /**
-     * The session rating is a float while the tutor and student ratings are ints. fromJson reads
-     * it through a string, so a plain JSON number and a quoted number both parse.
+     * The session rating is a float while the tutor and student ratings are ints. fromJson and
+     * updateFromJson read it through a string, so a plain JSON number and a quoted number both
+     * parse.
      */
     private float mRatingForSession;
     private int mRatingByTutor;
@@ -50,7 +52,8 @@
     private ArrayList<ChatConversation> chatConversations;
 
     /**
-     * Leaves every field at its default of 0, null or false. fromJson starts from this state.
+     * Leaves every field at its default of 0, null or false. fromJson starts from this state, with
+     * the texts it reads set to "".
      */
     public Session(){}
 
@@ -82,33 +85,23 @@
 
     /**
      * Returns null only when the text is not a JSON object and the JSONObject constructor throws.
-     * Missing keys fall back through the opt methods to 0, "" or false. For example,
+     * Missing keys leave the starting values of 0, "" or false. For example,
      * {"session_id":7,"ratingForSession":4.5} gives sessionId 7, rating 4.5f, name "", tutorId ""
      * and isActive false.
      */
     public static Session fromJson(String jsonSession) {
         Session session = new Session();
+        // readFields keeps the current value for a missing key, and a missing text must give ""
+        // here rather than null.
+        session.mName = "";
+        session.mTutorId = "";
+        session.mStudentId = "";
+        session.mTutorName = "";
+        session.mStudentName = "";
+        session.mTrendName = "";
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonSession);
-            session.mSessionId = jsonObject.optLong("session_id");
-            session.mName = jsonObject.optString("name");
-            // optString also turns a numeric value such as 4.5 into "4.5", which lets the float
-            // that toJson writes be read back.
-            String strSessionRating = jsonObject.optString("ratingForSession");
-            // optString yields "" for a missing key, so treat empty like absent
-            session.mRatingForSession = Float.parseFloat((strSessionRating != null && !strSessionRating.isEmpty()) ? strSessionRating : "0");
-            session.mRatingByStudent = jsonObject.optInt("ratingByStudent");
-            session.mRatingByTutor = jsonObject.optInt("ratingByTutor");
-            session.mSessionStartTime = jsonObject.optLong("sessionStartTime");
-            session.mSessionEndTime = jsonObject.optLong("sessionEndTime");
-            session.mTutorId = jsonObject.optString("tutor_id");
-            session.mStudentId = jsonObject.optString("student_id");
-            session.mIsActive = jsonObject.optBoolean("isActive");
-            session.mTutorName = jsonObject.optString("tutorName");
-            session.mStudentName = jsonObject.optString("studentName");
-            session.mTrendName = jsonObject.optString("trendName");
-            session.mTrendId = jsonObject.optInt("trendId");
+            session.readFields(new JSONObject(jsonSession));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,9 +112,70 @@
     }
 
     /**
+     * Applies JSON text to this session and keeps the current value of every field whose key is
+     * missing. For example, {"session_id":7,"ratingByStudent":5} changes only the student's rating
+     * of session 7, while fromJson followed by copy would also reset its names, times and active
+     * flag.
+     *
+     * Returns true when the text was applied. Returns false, with nothing changed, when the text
+     * is not a JSON object or when its session_id differs from the one held here. A session whose
+     * id is still 0 accepts any text and takes over the id in it. As in fromJson, a
+     * ratingForSession that is not a number throws NumberFormatException; this object is
+     * unchanged then too.
+     */
+    public boolean updateFromJson(String jsonSession) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonSession);
+            // Text without a session_id is taken to be about this session.
+            long incomingSessionId = jsonObject.optLong("session_id", mSessionId);
+            if (mSessionId != 0 && incomingSessionId != mSessionId) {
+                return false;
+            }
+            readFields(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the fourteen JSON keys into this object. Each current value is the fallback for its
+     * key, so a missing key leaves the field as it is.
+     */
+    private void readFields(JSONObject jsonObject) {
+        // The rating is parsed before any field is set, because parseFloat can throw and must not
+        // leave this object half updated.
+        float ratingForSession = mRatingForSession;
+        // optString also turns a numeric value such as 4.5 into "4.5", which lets the float
+        // that toJson writes be read back.
+        String strSessionRating = jsonObject.optString("ratingForSession");
+        // optString yields "" for a missing key, so treat empty like absent
+        if (strSessionRating != null && !strSessionRating.isEmpty()) {
+            ratingForSession = Float.parseFloat(strSessionRating);
+        }
+
+        mSessionId = jsonObject.optLong("session_id", mSessionId);
+        mName = jsonObject.optString("name", mName);
+        mRatingForSession = ratingForSession;
+        mRatingByStudent = jsonObject.optInt("ratingByStudent", mRatingByStudent);
+        mRatingByTutor = jsonObject.optInt("ratingByTutor", mRatingByTutor);
+        mSessionStartTime = jsonObject.optLong("sessionStartTime", mSessionStartTime);
+        mSessionEndTime = jsonObject.optLong("sessionEndTime", mSessionEndTime);
+        mTutorId = jsonObject.optString("tutor_id", mTutorId);
+        mStudentId = jsonObject.optString("student_id", mStudentId);
+        mIsActive = jsonObject.optBoolean("isActive", mIsActive);
+        mTutorName = jsonObject.optString("tutorName", mTutorName);
+        mStudentName = jsonObject.optString("studentName", mStudentName);
+        mTrendName = jsonObject.optString("trendName", mTrendName);
+        mTrendId = jsonObject.optInt("trendId", mTrendId);
+    }
+
+    /**
      * session must be non-null. It writes the same fourteen keys that fromJson reads, so a round
      * trip keeps those fields. Putting a null String removes that key in org.json, so a null
-     * tutorName comes back from fromJson as "".
+     * tutorName comes back from fromJson as "", and updateFromJson keeps the tutorName it finds.
      */
     public static String toJson(Session session) {
         JSONObject jsonSession = new JSONObject();
@@ -150,7 +204,9 @@
 
     /**
      * Copies the persisted fields from session. mId, mRating and chatConversations keep
-     * this object's values. A null argument throws NullPointerException.
+     * this object's values. A null argument throws NullPointerException. Every persisted field is
+     * overwritten, even with the 0, "" or false that fromJson gives for a missing key; use
+     * updateFromJson to apply text that carries only some of the fields.
      */
     public void copy(Session session) {
         this.mSessionId = session.mSessionId;
